Each help-center row has a fold-out answer area: a web view and an arrow that switches between a spread and a collapsed icon depending on the notice's state. Nothing ever opens that area or loads an answer into it. Instead, tapping a question leaves the list for a separate notice screen. As a result, reading several answers means going back and forth between screens. Tapping a question should unfold it in place and show its answer, fetched once per row. Tapping it again should fold it back up. The list should keep its place throughout.

Right now the item click listener builds an intent for NoticeContentAct. It puts "cjwt" under "type" and the notice id from list.get(position - 1) under the notice id extra, then starts that activity. So a help question is always read on a different screen. At the same time, getView already treats each row as expandable. When list.get(position).state is non-zero, it makes holder.web visible and shows pup_spread. Otherwise it hides the area and shows pup_out. But holder.helpcontent_web is looked up and never given any content, and no code changes state, so the fold-out area is dead.

The file also has a request for a single notice body, requestNoticeContent. It posts an id to notice/getcontent.html and parses a content object into contentVo and content. It reads the id from the field noticeId, whose own comment says it starts at 0 and has to be assigned before the request. Nothing is built on that result: contentStatus, contentVo and content are simply overwritten. The parts for inline answers all exist; they are just not connected.

Wiring them together means four things. A tap should toggle the row's state. The answer has to be fetched the first time a row is opened. It has to be remembered per row. And getView has to load it into the row's web view. I keep the tap as the trigger, since that is the gesture people already use on this list.

For the id, I do not want to keep going through the shared noticeId field. Setting a field and then calling the request leaves room for a second tap to overwrite it before the first response uses it. The response also needs to know which row it belongs to. So requestNoticeContent takes the row index and the NoticeVo itself. It sends String.valueOf(vo.getId()) as the id. For an integer id that is exactly the text String.valueOf(noticeId) would have produced, so the request the server sees does not change. With the id passed in, noticeId and its comment go away. They are private, and nothing else can depend on them.

Next, where to keep the fetched html. NoticeVo has getContent(), but I cannot be sure it has a setter, and I would rather not rely on the list entries' own content field either. That field comes from notice/list.html and may hold a summary or nothing at all. A SparseArray<String> keyed by the row's position in list fits well. Positions are stable while pages are appended, because setData only adds to the end for page > 1. When page is 1, setData clears list, so I clear the answers there too. That way, after a pull-down refresh no old answer can attach itself to a new row at the same position. Keying by NoticeVo in a HashMap would depend on how equals and hashCode are defined on a class I do not control, so I avoid it.

The click handler keeps the existing position - 1 offset and its comment, because the header row still sits in front of the data rows. I add a range check on the resulting index so that a tap outside the data rows does nothing instead of throwing from list.get. From there, an open row (state != 0) is set to 0 and the adapter is notified. A closed row whose answer is already cached is set to 1 without a request. A closed row with no cached answer goes to requestNoticeContent. So only the first opening of each row costs a network round trip.

In requestNoticeContent, the success path still sets contentVo, contentStatus and content as before, so those fields keep their meaning. It then stores the answer and sets vo.state to 1 before notifying the adapter. A null content is stored as an empty string. The row still opens (to an empty area), and later taps do not keep re-requesting, because the cache check in the click handler tests for null. On failure the catch block still shows the http_err toast, and the row stays folded with nothing cached, so the next tap simply tries again. Offline, the existing network_err toast is shown and nothing changes. The loading dialog was created here but never shown, so I add progressDialog.show() as requestNoticList does. The existing code in the response already dismisses it.

A timing case needs care. A user can open a row and pull down to refresh before the answer arrives. The refresh replaces list, so the index captured at tap time may now point at a different notice, or past the end of a shorter page. Before storing anything, the response checks that index < list.size() and that list.get(index) is the same vo object it was requested for. If not, the answer is dropped. Identity comparison is right here because a refresh produces new NoticeVo instances from Gson.

In getView, the visible branch now takes answers.get(position), falling back to "" if it is missing. That happens if the server already delivered a non-zero state for a row whose answer has not been fetched. It loads the html with loadDataWithBaseURL(null, answer, "text/html", "utf-8", null). Rows are recycled, and reloading a WebView on every scroll bind is wasteful and makes it flicker. So I keep the html last loaded in the web view's tag and reload only when the bound answer differs. The hidden branch does nothing to the web view; it is simply GONE.

Here is one example, tapping the first data row (position 1) on a fresh list. Today it starts NoticeContentAct with list.get(0).getId() and leaves the list. With the new lines, index is 0. If list.get(0).state is 0 and answers.get(0) is null, a request for that notice's id goes out. On a successful response answers holds the html at key 0, list.get(0).state becomes 1, and the row shows pup_spread with the html in its web view. Tapping position 1 again sets the state back to 0, and the row shows pup_out with the area gone. A third tap reopens it from the cache with no request.

For a second example, take a user on page 2 who opens the row at index 25, then pulls down before the response arrives. page goes to 1, and setData clears list and answers and refills them. Suppose the new page has 10 rows. When the old response comes back, 25 < list.size() is false, so it is discarded and nothing is stored at key 25. If the new page were long enough, the identity check would still reject it, because list.get(25) is now a different object.

Callers are not affected. The activity is still started from the more screen with a plain intent and still shows the list on creation. Anything that taps into it and then expects NoticeContentAct to open from a row tap will see the row unfold instead, which is the intended difference. The Intent and BaseParam imports stay; they are harmless. The class header comment says a tap opens NoticeContentAct, which would become false, so it is rewritten to describe the fold-out behaviour.

A test should pin down several things. A first tap on a row issues exactly one getcontent request with that notice's id and unfolds the row. A second tap folds it without a request, and a third unfolds it again without a request. A pull-down refresh clears cached answers, so a tap on the same position after refresh requests again. A response that arrives after a refresh changed the row at that index leaves the new row folded.

@@ -4,13 +4,15 @@
  * 1 and pulling up advances it; both go through requestNoticList, which sends page and
  * code=question and hands the parsed NoticeVo entries to setData. setData replaces the shared list
  * on page 1 and appends to it otherwise, then notifies NoticeAdapter, which draws its rows from
- * that same list. Tapping a row opens NoticeContentAct with that notice's id.
+ * that same list. Tapping a row unfolds it and shows the notice's answer in the row's web view,
+ * fetching it from notice/getcontent.html the first time; tapping an open row folds it again.
  */
 package com.rd.wlc.act.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,10 @@
 	private int contentStatus;
 	private String content;
 	/**
-	 * Id sent by requestNoticeContent; it starts at 0, so it has to be assigned before that
-	 * request is made.
-	 */
-	private int noticeId;
+	 * Answer html fetched for each row, keyed by its position in list; setData clears it together
+	 * with list when page 1 is loaded, so positions never point at rows of an older page set.
+	 */
+	private SparseArray<String> answers = new SparseArray<String>();
 	private NoticeVo contentVo, vo1;
 	/**
 	 * The most recent page parsed by requestNoticList, replaced on every response; the half-swipe
@@ -133,12 +135,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent(context, NoticeContentAct.class);
-				intent.putExtra("type", "cjwt");
 				// Subtracts one from the clicked position, so position 1 reads list.get(0); this
 				// assumes exactly one row sits ahead of the data rows in the list view.
-				intent.putExtra(BaseParam.ACT_INTENT_PARAM_NOTICID, list.get(position - 1).getId());
-				startActivity(intent);
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				NoticeVo vo = list.get(index);
+				if (vo.state != 0) {
+					// An open row folds back up; its answer stays cached for the next tap.
+					vo.state = 0;
+					adapter.notifyDataSetChanged();
+				} else if (answers.get(index) != null) {
+					vo.state = 1;
+					adapter.notifyDataSetChanged();
+				} else {
+					requestNoticeContent(index, vo);
+				}
 
 			}
 		});
@@ -212,11 +225,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (list.size() > 0) {
-				// A non-zero state shows the web area with the spread icon; zero hides it with the
-				// collapsed icon.
+				// A non-zero state shows the web area with the spread icon and the row's cached
+				// answer; zero hides it with the collapsed icon.
 				if (list.get(position).state != 0) {
 					holder.web.setVisibility(View.VISIBLE);
 					holder.help_img.setImageResource(R.drawable.pup_spread);
+					String answer = answers.get(position);
+					if (answer == null) {
+						answer = "";
+					}
+					// The web view keeps the html it last loaded in its tag, so a recycled row only
+					// reloads when it is bound to a different answer.
+					if (!answer.equals(holder.helpcontent_web.getTag())) {
+						holder.helpcontent_web.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+						holder.helpcontent_web.setTag(answer);
+					}
 				} else {
 					holder.web.setVisibility(View.GONE);
 					holder.help_img.setImageResource(R.drawable.pup_out);
@@ -295,19 +318,21 @@
 	}
 
 	/**
-	 * Only a successful parse sets contentStatus, contentVo and content; after a failure they keep
-	 * their earlier values.
-	 */
-	private void requestNoticeContent() {
+	 * Fetches the answer for the row at index. Only a successful parse sets contentStatus,
+	 * contentVo and content, stores the answer and opens the row; after a failure they keep their
+	 * earlier values and the row stays folded.
+	 */
+	private void requestNoticeContent(final int index, final NoticeVo vo) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 			.show();
 		} else {
 			initArray();
 			param.add("id");
-			value.add(String.valueOf(noticeId));
+			value.add(String.valueOf(vo.getId()));
 			progressDialog = dia.getLoadingDialog(context,
 					getString(R.string.dialog_msg));
+			progressDialog.show();
 			HttpApi.generalRequest("notice/getcontent.html",
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
@@ -323,6 +348,13 @@
 								contentVo = gson.fromJson(contents.toString(),NoticeVo.class);
 								contentStatus = 1;
 								content = contentVo.getContent();
+								// A pull-down may have replaced list while the request ran; the
+								// answer is only kept when the same notice still sits at index.
+								if (index < list.size() && list.get(index) == vo) {
+									answers.put(index, content == null ? "" : content);
+									vo.state = 1;
+									adapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(context,getString(R.string.http_err),3000).show();
@@ -341,6 +373,7 @@
 		}
 		if (page == 1) {
 			list.clear();
+			answers.clear();
 		}
 		for (NoticeVo vo : noticeVos) {
 			list.add(vo);
